When another request is preloaded while a reward video is still playing, the outcome of that video can be lost. The close is delivered to whichever callback was bound last, so the caller waiting on the video never hears, and the preloading caller gets a close it did not ask for. The response and reward status may also describe the newly loaded video. A close should report the video that was actually on screen, to the callback bound when it appeared, even if another is bound meanwhile. Load outcomes and failures should keep going to the latest callback.

The loader keeps one callback field, result, and bindResult simply overwrites it. Every outcome goes through emit, which reads that field at the moment of reporting. That is fine while one request runs at a time, but a reward video stays on screen for a good while, and nothing in bindResult cares whether one is playing. The close, which is the outcome that matters most, is therefore sent to whoever bound last rather than to whoever asked for the video.

The program does use one loader for both jobs. AdManager keeps a single videoAd and calls bindResult, setPreloadOnly(true), preload and show on that same object. A preload begun during playback is thus a natural sequence, probably the very one that has the next video ready in time.

There is a second half to the problem in onAdClose. It takes the reward flag and the response from rewardAd as it stands at the close. The load path passes the new ad to super.onRewardLoaded, which probably stores it in rewardAd, since that inherited field is where the close looks for the video. If so, a load that finishes during playback swaps the object underneath the close, and the flag then belongs to a video nobody has watched.

Take a video priced 30 that is shown with callback A bound. While it plays, callback B is bound for a preload, and a video priced 50 arrives. B rightly gets a success with 50 and no reward. The viewer finishes the first video and earns the reward, and it closes. At present B gets a second success, with 50 and false if rewardAd has been replaced, and A gets nothing at all. What I want is that B hears only about its load, and A gets 30 and true.

The moment that ties a video to its caller is onAdShow, so that is where I remember both: shownAd takes rewardAd and shownResult takes result. Doing it there, and not when the show is requested, means the two are taken together, for the video that has really appeared. It also leaves room for a request that first has to wait for its load, because nothing is fixed until there is something on screen.

I keep the ad object itself and do not copy its values at show time. The price and platform could be copied early, but rewarded is only meaningful once the viewer has watched, so it has to be read at the close. Holding the object lets me read the flag as late as today while being sure whose flag it is.

One alternative is to refuse a new callback, or a preload, while a video is playing. That would keep the single field honest, but it would turn a useful preload into an error or a silent drop, and the caller would have to learn a new rule. Another is to give the preload its own callback field, chosen by preloadOnly. The binding happens through a method that does not say what it is for, and the flag is set by a separate call, so the loader would depend on the order of those two calls. Remembering the pair at show time needs nothing new from callers.

In onAdClose I resolve the video and the receiver into locals, clear both remembered fields, and only then call super.onAdClose(). The existing code already reads its values before that call, and the same caution applies to the new ones. Clearing first also means that a later video starts clean, and that the loader does not hold on to a finished video or its caller longer than necessary. The result still goes out after the superclass has handled the close, so that order is unchanged.

Two gaps need a fallback. If no callback is bound when the video appears but one is bound before it closes, that one gets the close today, and it should still do so; hence result is used when shownResult is null. Likewise, if no video was remembered, for instance because a close arrives without a show event, rewardAd is used as now, and when that is null too the outcome is still a success with a null response and no reward. An ordinary show with no preload in between gives the same answer as before: a rewarded video priced 30 reports 30 and true to the only callback there is.

One difference is deliberate and worth stating to callers. Someone who binds a new callback during playback hoping to take over the close will no longer receive it if another was already bound when the video appeared. The loader cannot tell that intention apart from a preload, and handing the close to the wrong party is the worse mistake. I put this in the description of bindResult and bring the two descriptions at the top in line with it, because they speak of the bound callback as if there were only ever one.

Reporting now needs a chosen receiver, so emit gains a form that takes one, and the existing form passes result to it. Load outcomes and failures therefore keep following the latest binding with no change where they are raised. Both the load and the close build an AdResponse from the same four values, and since the close now works on a different ad, I let them share one small helper so that the two reports cannot drift apart.

A test should show one video, bind a second callback, deliver a second load in preload-only mode, mark the first video as rewarded and close it. It should check that the first callback gets exactly one result, with the first price and the reward, and that the second gets only its load. Further cases should cover the callback bound late when none was there at the show, and a second show and close after the first, to prove that nothing is carried over.

@@ -2,8 +2,9 @@
  * Adds ad-pool bookkeeping and result reporting to the reward-ad request. A loaded video's eCPM is
  * added to AdPoolManager. It is taken out again when the video shows, when another video loads, or
  * when the loader is destroyed. While preloadOnly is set, the bound callback gets the load
- * outcome. On close it gets the response and whether the reward was earned. Failures are always
- * reported.
+ * outcome. On close, the callback that was bound when the video came on screen gets that video's
+ * response and whether the reward was earned, whatever has been bound or loaded since. Failures
+ * are always reported.
  */
 package lib.sdk.ad.pool.type.video;
 
@@ -19,11 +20,23 @@
 
 /**
  * A page's reward video kept ready in the ad pool. A loaded video's price joins the pool until it
- * is shown or dropped. The bound result callback gets the load's outcome when only preloading,
- * else the close (with whether the reward was earned) or the error.
+ * is shown or dropped. The bound result callback gets the load's outcome when only preloading, or
+ * the error. The close (with whether the reward was earned) goes to the callback that was bound
+ * when the video came on screen.
  */
 public class VideoAdLoader extends RewardAdRequest {
+    /** The callback bound last. It hears load outcomes and failures. */
     private AdResultCallback result;
+    /**
+     * The video on screen, kept from onAdShow to onAdClose. Another load may finish while it plays,
+     * so rewardAd is not sure to be the same video by the time of the close.
+     */
+    private RewardAdCallback<?> shownAd;
+    /**
+     * The callback that was bound when shownAd came on screen. It hears the close even if a preload
+     * has bound another one since.
+     */
+    private AdResultCallback shownResult;
     private boolean preloadOnly;
     private int requestType;
     /**
@@ -36,6 +49,11 @@
         super(adSite, bookId, chapterId, extra);
     }
 
+    /**
+     * Binds the callback for what is requested next. A video already on screen still reports its
+     * close to the callback that was bound when it appeared. Only if there was none does the close
+     * go to the one bound here.
+     */
     public void bindResult(AdResultCallback result) {
         this.result = result;
     }
@@ -92,7 +110,7 @@
         AdPoolManager.getInstance().add(pooledPrice);
         super.onRewardLoaded(ad);
         if (preloadOnly) {
-            emit(AdResult.ok(new AdResponse(ad.platformName, ad.adSlot.getSlotId(), ad.ecpm, ad.adType), false));
+            emit(AdResult.ok(responseOf(ad), false));
         }
     }
 
@@ -107,18 +125,26 @@
     public void onAdShow() {
         // A showing video no longer waits, so its price leaves the pool.
         leavePool();
+        // From here on a preload may bind another callback and load another video. The close has to
+        // report this video to this callback.
+        shownAd = rewardAd;
+        shownResult = result;
         super.onAdShow();
     }
 
     @Override
     public void onAdClose() {
-        // The reward flag and response are read before super.onAdClose() runs. Without a rewardAd,
-        // the result carries a null response and no reward.
-        boolean hasReward = rewardAd != null && rewardAd.rewarded;
-        AdResponse response = rewardAd == null ? null
-                : new AdResponse(rewardAd.platformName, rewardAd.adSlot.getSlotId(), rewardAd.ecpm, rewardAd.adType);
+        // What was not known when the video came on screen is taken from the current state.
+        RewardAdCallback<?> closedAd = shownAd != null ? shownAd : rewardAd;
+        AdResultCallback receiver = shownResult != null ? shownResult : result;
+        shownAd = null;
+        shownResult = null;
+        // The reward flag and response are read before super.onAdClose() runs. Without a video, the
+        // result carries a null response and no reward.
+        boolean hasReward = closedAd != null && closedAd.rewarded;
+        AdResponse response = closedAd == null ? null : responseOf(closedAd);
         super.onAdClose();
-        emit(AdResult.ok(response, hasReward));
+        emit(receiver, AdResult.ok(response, hasReward));
     }
 
     @Override
@@ -137,6 +163,15 @@
     }
 
     private void emit(AdResult value) {
-        if (result != null) result.emit(value);
+        emit(result, value);
+    }
+
+    private static void emit(AdResultCallback receiver, AdResult value) {
+        if (receiver != null) receiver.emit(value);
+    }
+
+    /** Describes a video the same way for its load and for its close. */
+    private static AdResponse responseOf(RewardAdCallback<?> ad) {
+        return new AdResponse(ad.platformName, ad.adSlot.getSlotId(), ad.ecpm, ad.adType);
     }
 }
